When the about text cannot be fetched, or the reply arrives without it, the About Us screen says nothing, so a failed load looks like an empty page. Users should see a short message that the information could not be loaded, and a reply lacking the text must not break the screen.

The request in getAboutUs has three ways to end without usable text, and none of them is handled for the user. The body of onError is empty, so a lost connection leaves the view as the layout set it. A reply whose getData() is null skips the only branch in onSuccess, with the same result. A reply with data but a null getAbout_ar() is worse: the null goes straight to setHtmlText, which passes it to Html.fromHtml, and that probably throws on a null source. An exception thrown inside onSuccess does not come back through onError, so it would likely bring the app down.

I treat all three as one condition, because to the reader they mean the same thing: there is no text to show. Checking the data and the field together before rendering, and sending everything else to one failure path, keeps the cases from drifting apart. I put the message in tvAboutUs instead of a toast, since the page would still be blank once a toast faded. The wording does not blame the connection, because a reply without the text is not a network fault.

The observer is never disposed here, so a reply can arrive after the user has left. For that reason the failure path only sets a literal on the already bound view and does not call getString, which needs an attached fragment. The cost is an untranslated English sentence; moving it to a string resource is a sensible follow-up. Delivery is already on the main thread for errors as well as successes, so touching the view from onError is safe. An empty but non-null text is still rendered as it is today, and the method comment has to change because it says an error leaves the view alone.

Take an IOException from the request: today nothing changes on screen, and afterwards the view reads "This information could not be loaded. Please try again later." With about_ar equal to "<b>Hi</b>", setHtmlText receives that same string before and after. Tests should pin the message for an error, for null data and for null about_ar, plus the unchanged success case. InfoScreensTest already opens this fragment and takes its view, so it still has to be checked whether it expects an untouched text view when no data is served.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The response is used only when its data is non-null, and only its about_ar field is
-     * rendered; an error leaves the text view as the layout set it.
+     * Only the about_ar field of the response is rendered. An error, or a response without data
+     * or without that field, shows the failure message instead.
      */
     private void getAboutUs() {
         RetrofitClass.getRetrofitInstance().contactUsInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<ContactUsModel>>() {
@@ -76,15 +76,27 @@
 
             @Override
             public void onSuccess(BaseResponse<ContactUsModel> contactUsModelBaseResponse) {
-                if (contactUsModelBaseResponse.getData() != null) {
-                    setHtmlText(contactUsModelBaseResponse.getData().getAbout_ar());
+                ContactUsModel info = contactUsModelBaseResponse.getData();
+                if (info != null && info.getAbout_ar() != null) {
+                    setHtmlText(info.getAbout_ar());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * May run after the fragment is detached, so it uses only the bound view and not getString,
+     * which needs an attached context.
+     */
+    private void showLoadFailure() {
+        tvAboutUs.setText("This information could not be loaded. Please try again later.");
     }
 
     /**
